The smart card library lookup only ever runs find under /usr and /lib. On machines where pcsc-lite is installed somewhere else, such as /opt or a vendor bundle directory, the library is never found, a warning is logged and the card reader may not work. The only workaround today is to hard-code the full library path at launch. Operators should be able to name extra directories to search at startup, searched before the built-in ones. Setups that name nothing should search exactly as they do now.

Today configureSmartCardLib reads sun.security.smartcardio.library and returns early if it is already non-empty. Otherwise it walks the fixed POSSIBLE_LOCATIONS array, "/usr" then "/lib", and calls findLibIn for each one. That method spawns find with the directory and "-name libpcsclite.so.1" and returns the first matching line. The first directory that produces a match wins and applyLib stores the path in the system property. If neither directory produces one, the method logs a warning and stops.

The gap is that the candidate directories are fixed at compile time. Plenty of deployments put pcsc-lite under /opt, under a product-specific prefix, or in a relocated runtime tree. For those machines the only option is to set sun.security.smartcardio.library to a full file path. That means knowing the exact file location, including the architecture subdirectory, instead of just the prefix it was installed under. The search machinery already exists. It just cannot be pointed anywhere new.

I want a system property holding a list of extra directories, separated by File.pathSeparator the way class paths and library paths are. I am calling it pcsclite.search.path, and operators have to type that name, so it appears in the constant and the header comment. These entries go in front of the built-in locations. An operator who names a directory is saying that is where the library lives, and a stray copy under /usr should not beat it. The built-in entries stay afterwards as a fallback, so naming a wrong directory is no worse than today.

One alternative the code suggests is making POSSIBLE_LOCATIONS mutable and letting the Activator or someone else append to it. That would need code changes per deployment and a shared static array that other code might modify. A second alternative is an environment variable. A system property fits better, because the rest of this class already talks to the JVM through system properties, and the same launch line that could set sun.security.smartcardio.library can set this one instead. Reading it inside a small private method that builds the ordered list keeps configureSmartCardLib almost unchanged. Only its loop source changes from the array to that method.

For edge cases, an unset property produces just the built-in list. Empty entries, from a trailing separator or "::", are trimmed and skipped. An entry that is not an existing directory is skipped with a warning that names the property and the entry. I skip it rather than pass it on, because find on a missing path writes an error to its stderr, which nobody reads, and returns nothing. That failure is silent and hard to diagnose. Duplicates are dropped while preserving first-occurrence order, so naming "/usr" explicitly does not make find walk /usr twice. Relative entries are resolved against the working directory both by File.isDirectory and by find, so the two agree.

The paths still reach find as array elements through Runtime.exec. No shell is involved and nothing in findLibIn changes. Splitting on File.pathSeparator uses it as a regex, but on Linux it is ":", which has no special meaning. The method only runs under the IS_OS_LINUX guard in loadDrivers, so other platforms never reach it.

As an example, take pcsclite.search.path set to "/opt/pcsc/lib:/usr/local", with both directories present. The present code searches /usr and then /lib. Any libpcsclite.so.1 under /opt/pcsc/lib is never seen, and a copy under /usr/local is only found as part of the /usr walk. With the new code the search order is /opt/pcsc/lib, /usr/local, /usr, /lib, and a library under /opt/pcsc/lib is applied before /usr is touched.

As a second example, take the property set to "/usr:/nonexistent:" with /nonexistent absent. The empty last entry is skipped, /nonexistent is skipped with a warning, and "/usr" is kept once. The resulting order is /usr, /lib, which is exactly today's search. With the property unset the order is also /usr, /lib, so existing installations see no difference. The early return when sun.security.smartcardio.library is already set also still comes first, so an explicit library path keeps taking precedence over any search directories.

Beyond the loop and the new helper, a few other things need updating. The imports need File, ArrayList and List. The comment on POSSIBLE_LOCATIONS claims the search order, so it has to say that configured directories come first. The class header comment should describe the new property. The public surface stays the same: loadDrivers keeps its signature and is still called with no arguments from the bundle Activator.

A test should pin down the ordering: configured entries first, then built-ins, with duplicates removed. It should also check that blank and non-directory entries are dropped, and that an unset property yields exactly [/usr, /lib]. Because the helper reads a system property, the test must set and clear pcsclite.search.path around each case. Temporary directories make convenient existing entries.

@@ -1,14 +1,20 @@
 /*
  * Sets a system property that points the JDK smart card I/O provider at the PC/SC lite native
- * library, on Linux only and only when the property is not already set. Each candidate directory
+ * library, on Linux only and only when the property is not already set. Extra directories can be
+ * named in the pcsclite.search.path system property, separated by the platform path separator;
+ * they are searched before the built-in locations. Entries that are not existing directories are
+ * skipped with a warning. Each candidate directory
  * is searched in order with the external find command. The search stops at the first directory
  * that yields a path. If no directory yields one, it only logs a warning.
  */
 package com.solraria.tisweb.osgi.dmm.device.core;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,7 +24,8 @@
 @Slf4j
 public class CardApiDriverLoader {
     /**
-     * Searched in this order, so a match under /usr wins over one under /lib.
+     * Searched in this order, so a match under /usr wins over one under /lib. Directories named in
+     * {@link #SEARCH_PATH_PROPERTY_NAME} are searched before these.
      */
     final static String[] POSSIBLE_LOCATIONS = new String[]{
             "/usr",
@@ -26,6 +33,10 @@
     };
     final static String SMARTCARDIO_PROPERTY_NAME = "sun.security.smartcardio.library";
     final static String LIB_NAME = "libpcsclite.so.1";
+    /**
+     * Optional list of extra directories to search, separated by {@link File#pathSeparator}.
+     */
+    final static String SEARCH_PATH_PROPERTY_NAME = "pcsclite.search.path";
 
     public static void loadDrivers() {
         if (SystemUtils.IS_OS_LINUX) {
@@ -44,7 +55,7 @@
 
         log.info("Searching for Smart card lib");
 
-        for (String location : POSSIBLE_LOCATIONS) {
+        for (String location : searchLocations()) {
             Optional<String> lib = findLibIn(location);
             if (lib.isPresent()) {
                 applyLib(lib.get());
@@ -57,6 +68,38 @@
 
     private static boolean isLibLoaded(String smartCardLibPath) {
         return smartCardLibPath != null && !smartCardLibPath.isEmpty();
+    }
+
+    /**
+     * Builds the ordered list of directories to search: valid entries of
+     * {@link #SEARCH_PATH_PROPERTY_NAME} first, then {@link #POSSIBLE_LOCATIONS}, without duplicates.
+     */
+    private static List<String> searchLocations() {
+        List<String> locations = new ArrayList<>();
+        String configured = System.getProperty(SEARCH_PATH_PROPERTY_NAME);
+        if (configured != null) {
+            for (String entry : configured.split(File.pathSeparator)) {
+                String location = entry.trim();
+                if (location.isEmpty()) {
+                    continue;
+                }
+                if (!new File(location).isDirectory()) {
+                    log.warn("Ignoring {} entry {}: not a directory", SEARCH_PATH_PROPERTY_NAME, location);
+                    continue;
+                }
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+
+        for (String location : POSSIBLE_LOCATIONS) {
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+
+        return locations;
     }
 
     private static Optional<String> findLibIn(String path) {
